The supported file types are spread over three separate arrays for MIME types, extensions and format codes, tied together only by position. Adding or removing a type means making the same change at the same index in all three, and a slip silently gives files the wrong MIME type or format code. I want each file type to be described in one place, so its three values cannot drift apart. The public arrays must keep their names, contents and order, and every lookup must return what it does today. Overwriting an array element no longer needs to affect the lookups.

MIME_TYPES, FILE_EXTENSIONS and FORMAT_CODES together describe 19 file types, but no single place describes any one of them. To learn what entry 11 is, I have to count to the twelfth value in each of three arrays, and each array wraps its lines differently. FORMAT_CODES also sits apart from the other two, below the format constants, so the three cannot even be compared side by side easily.

The comment above MIME_TYPES admits the burden: a change in one array needs the same change at the same index in the others. Nothing enforces that. If FILE_EXTENSIONS gains an entry and MIME_TYPES does not, the class still compiles. Every later extension is then paired with the MIME type of its neighbour, and a match at the very end of the longer array runs past the shorter one. If FORMAT_CODES alone is forgotten, getMimeType stays right while getFormatCode goes wrong, which is harder to notice.

That comment already shows how error-prone the counting is. It says ".xls" occurs five times, but FILE_EXTENSIONS holds EXT_XLS six times: two at the end of its second line and four on the third. The arrays themselves do agree today, with 19 values each in matching positions, so I am not repairing a wrong result. I am removing the arrangement that makes one likely.

The fix I prefer is a table of rows, where each row holds a MIME type, an extension and a format code. A small private class, FileType, carries the three values in final fields, and its constructor demands all three. A row with a missing value is then a compile error, and inserting or deleting a row moves all of its values together. The remaining risk is typing a wrong value into a row, and there it is easy to see, because the three values stand next to each other.

I considered keeping the arrays and checking that their lengths agree when the class loads. That would catch a missing entry but not two values swapped within one array, and it would turn a typing slip into a failure at startup. I also considered a map from extension to MIME type and another for the reverse direction. Both keys repeat, so I would have to take care that the first pairing wins, and I would again have several structures to keep consistent. A linear search over 19 rows is cheap, so a map buys nothing here.

An enum would be another way to write the rows, but it forces me to invent a name for each pairing, and six of them share the ".xls" extension. Those names would mean nothing to a reader. A plain private array of rows keeps the shape of the data and adds nothing to the public surface of the class.

The three arrays are public, so other parts of the program probably read them, perhaps by index. They stay, with the same names and types, but they are now filled from the table in one loop when the class is initialized. Their contents are therefore the table's columns by construction. I keep the rows in exactly the present order, so MIME_TYPES[4] is still "application/x-pdf", FILE_EXTENSIONS[4] is still EXT_PDF and FORMAT_CODES[4] is still FORMAT_PDF.

Declaration order matters in Java here. A static initializer may not use a later field by its simple name, even when that field is a constant, so the table has to come after the format constants. The arrays in turn need the table to exist before they can be sized from it. That is why the table and all three arrays go where FORMAT_CODES stands now, while the row class, which has no such constraint, takes the place that MIME_TYPES and FILE_EXTENSIONS occupy today.

Row order is also behaviour, because each lookup stops at its first match. Looking up ".docx" in getFormatCode today walks FILE_EXTENSIONS to index 5 and returns FORMAT_CODES[5], which is FORMAT_WORD, or 2. With the table, the search reaches the sixth row, whose extension is EXT_DOCX, and returns that row's format, the same 2. For ".xls", getMimeType stops at index 8 today and returns the MIME string stored there; the ninth row is the first one with EXT_XLS and holds that same string, so the later five are still never returned.

The reverse direction behaves alike. Given "application/x-pdf", getExtensionForMime finds it at index 4 of MIME_TYPES today and returns FILE_EXTENSIONS[4], the PDF extension. In the table it is the fifth row, and that row's extension is the same constant. A MIME type that matches nothing leaves rtn at null as before, and an unlisted extension still keeps -1 in getFormatCode. The null checks and the lowercasing around the loops stay as they are, since they have nothing to do with how the data is stored.

One difference can be observed. The arrays are final references, but their elements can be written, and today a write to FORMAT_CODES[5] would change what getFormatCode returns for ".docx". Once the lookups read the table, such a write changes only the array. I think that is the better behaviour for shared data, and I doubt that anything writes to these arrays, though it still has to be checked. The comment on the arrays says plainly that they are copies.

Having the lookups go on reading the derived arrays would avoid that difference, but it would leave them matching in one array and fetching from another by index. That is the very pattern I want out of the code. Reading the row directly makes each method say what it means: compare the row's extension, return the row's MIME type. For the same reason I keep three short loops and do not add a shared search helper; each is small, and the existing structure of the methods can stay.

Several comments describe the old layout and would become false. The header speaks of three parallel tables walked by a shared index, the comment in getFormatCode says it returns FORMAT_CODES at the matched index, and the one in isImageMime says the argument is compared with FILE_EXTENSIONS. All three need to speak of the table. The remark about repeated values moves to the table with the corrected count of six, together with a warning that the order of rows sharing a value decides what a lookup returns.

A test should compare the three public arrays with literal copies of today's 19 values each, in order, since that pins the contract for any code that indexes them. It should also check the repeated cases, because a reordered row would show up there: ".xls" must give the MIME string at index 8, and "image/jpeg" must give the first JPEG extension. Finally, a null, an unlisted extension and an unlisted MIME type should still give null or -1 as each method does now. Initializing the class also touches platform state, so such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Central store of the app's constants and process-wide state: numeric limits, file-name and URL
- * format strings, intent and preference keys, and three parallel tables that link file extensions
- * to MIME types and format codes. The lookup methods walk those tables by a shared index, and
- * isImageMime and isOfficeMime build on getFormatCode. The public static fields for labels, paths,
+ * format strings, intent and preference keys, and one table of file types that links extensions
+ * to MIME types and format codes. The lookup methods search the rows of that table, and three
+ * public parallel arrays are copied from its columns. The methods isImageMime and isOfficeMime
+ * build on getFormatCode. The public static fields for labels, paths,
  * flags and user agent start empty and are filled by initAppInfo, so reads of them mean something
  * only after it has run with an Activity. Loading the class also loads a native library.
  */
@@ -153,32 +154,20 @@
     public static final String EXT_PPTX = ".pptx";
 
     /**
-     * MIME_TYPES, FILE_EXTENSIONS and FORMAT_CODES are parallel arrays of 19 entries each, and one
-     * index describes one pairing. Adding or removing an entry in one array needs the same change
-     * at the same index in the other two. Some values repeat (".xls" five times,
-     * "application/vnd.ms-excel" twice), and every lookup stops at the first match.
-     */
-    public static final String[] MIME_TYPES = {
-            MIME_JPEG, MIME_JPEG, MIME_JPEG,
-            MIME_PDF, "application/x-pdf",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-excel", "application/x-excel",
-            "application/excel", "application/msexcel",
-            "application/vnd.ms-excel", "application/x-msexcel",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/mspowerpoint", "application/powerpoint",
-            "application/ppt", "application/vnd.ms-powerpoint"
-    };
-
-    /** Corresponding file extensions for MIME_TYPES entries */
-    public static final String[] FILE_EXTENSIONS = {
-            EXT_JPG, EXT_JPEG, EXT_JPE, EXT_PDF, EXT_PDF,
-            EXT_DOCX, EXT_DOC, EXT_XLSX, EXT_XLS, EXT_XLS,
-            EXT_XLS, EXT_XLS, EXT_XLS, EXT_XLS,
-            EXT_PPTX, EXT_PPT, EXT_PPT, EXT_PPT, EXT_PPT
-    };
+     * One row of FILE_TYPES: a MIME type, the file extension paired with it, and the format code
+     * they share.
+     */
+    private static final class FileType {
+        final String mime;
+        final String ext;
+        final int format;
+
+        FileType(String mime, String ext, int format) {
+            this.mime = mime;
+            this.ext = ext;
+            this.format = format;
+        }
+    }
 
     /**
      * TYPE_IMAGE through TYPE_EXCEL have the same numbers as FORMAT_IMAGE through FORMAT_EXCEL.
@@ -196,15 +185,54 @@
     public static final int FORMAT_WORD = 2;
     public static final int FORMAT_EXCEL = 3;
 
+    /**
+     * The supported file types, one row per pairing; a type is added or removed here only. Some
+     * values repeat (".xls" six times, "application/vnd.ms-excel" twice), and every lookup stops
+     * at the first matching row, so the order of rows that share a value decides the result.
+     * The table has to stay below the format constants and above the arrays copied from it.
+     */
+    private static final FileType[] FILE_TYPES = {
+            new FileType(MIME_JPEG, EXT_JPG, FORMAT_IMAGE),
+            new FileType(MIME_JPEG, EXT_JPEG, FORMAT_IMAGE),
+            new FileType(MIME_JPEG, EXT_JPE, FORMAT_IMAGE),
+            new FileType(MIME_PDF, EXT_PDF, FORMAT_PDF),
+            new FileType("application/x-pdf", EXT_PDF, FORMAT_PDF),
+            new FileType("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                    EXT_DOCX, FORMAT_WORD),
+            new FileType("application/msword", EXT_DOC, FORMAT_WORD),
+            new FileType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                    EXT_XLSX, FORMAT_EXCEL),
+            new FileType("application/vnd.ms-excel", EXT_XLS, FORMAT_EXCEL),
+            new FileType("application/x-excel", EXT_XLS, FORMAT_EXCEL),
+            new FileType("application/excel", EXT_XLS, FORMAT_EXCEL),
+            new FileType("application/msexcel", EXT_XLS, FORMAT_EXCEL),
+            new FileType("application/vnd.ms-excel", EXT_XLS, FORMAT_EXCEL),
+            new FileType("application/x-msexcel", EXT_XLS, FORMAT_EXCEL),
+            new FileType("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                    EXT_PPTX, TYPE_PPT),
+            new FileType("application/mspowerpoint", EXT_PPT, TYPE_PPT),
+            new FileType("application/powerpoint", EXT_PPT, TYPE_PPT),
+            new FileType("application/ppt", EXT_PPT, TYPE_PPT),
+            new FileType("application/vnd.ms-powerpoint", EXT_PPT, TYPE_PPT)
+    };
+
+    /**
+     * The columns of FILE_TYPES as parallel arrays, where one index describes one row. They are
+     * copies, filled once when the class is initialized. The lookup methods read FILE_TYPES, so
+     * changing an element here does not change what they return.
+     */
+    public static final String[] MIME_TYPES = new String[FILE_TYPES.length];
+    /** Corresponding file extensions for MIME_TYPES entries */
+    public static final String[] FILE_EXTENSIONS = new String[FILE_TYPES.length];
     /** Format codes (numeric) used to categorize file types */
-    public static final int[] FORMAT_CODES = {
-            FORMAT_IMAGE, FORMAT_IMAGE, FORMAT_IMAGE,
-            FORMAT_PDF, FORMAT_PDF,
-            FORMAT_WORD, FORMAT_WORD,
-            FORMAT_EXCEL, FORMAT_EXCEL, FORMAT_EXCEL, FORMAT_EXCEL, 
-            FORMAT_EXCEL, FORMAT_EXCEL, FORMAT_EXCEL,
-            TYPE_PPT, TYPE_PPT, TYPE_PPT, TYPE_PPT, TYPE_PPT
-    };
+    public static final int[] FORMAT_CODES = new int[FILE_TYPES.length];
+    static {
+        for (int index = 0; index < FILE_TYPES.length; index++) {
+            MIME_TYPES[index] = FILE_TYPES[index].mime;
+            FILE_EXTENSIONS[index] = FILE_TYPES[index].ext;
+            FORMAT_CODES[index] = FILE_TYPES[index].format;
+        }
+    }
 
     public static final String URL_CLOUD_INFO = 
         "http://redirect.example/rd.cgi?FNC=PPS_CLOUD&DEV=Unknown&RES=Unknown";
@@ -296,9 +324,9 @@
 	    String rtn = null;
 	    if (ext != null) {
 	        ext = ext.toLowerCase(Locale.getDefault());
-	        for (int index = 0; index < FILE_EXTENSIONS.length; index++) {
-	            if (FILE_EXTENSIONS[index].equals(ext)) {
-	                rtn = MIME_TYPES[index];
+	        for (FileType type : FILE_TYPES) {
+	            if (type.ext.equals(ext)) {
+	                rtn = type.mime;
 	                // The first match wins: ".xls" stops at index 8 and returns
 	                // "application/vnd.ms-excel", never one of the later Excel MIME types.
 	                break;
@@ -316,15 +344,15 @@
      * @return format code or -1
      */
     public static int getFormatCode(String ext) {
-        // Walks the table as getMimeType does but returns FORMAT_CODES at the matched index:
+        // Walks the table as getMimeType does but returns the format code of the matched row:
         // ".docx" is index 5, giving FORMAT_WORD (2), and ".pptx" is index 14, giving TYPE_PPT
         // (4). A null or unlisted extension keeps -1.
         int rtn = -1;
         if (ext != null) {
             ext = ext.toLowerCase(Locale.getDefault());
-            for (int index = 0; index < FILE_EXTENSIONS.length; index++) {
-                if (FILE_EXTENSIONS[index].equals(ext)) {
-                    rtn = FORMAT_CODES[index];
+            for (FileType type : FILE_TYPES) {
+                if (type.ext.equals(ext)) {
+                    rtn = type.format;
                     break;
                 }
             }
@@ -344,9 +372,9 @@
         // so "image/jpeg" gives ".jpg".
         String rtn = null;
         if (argMime != null) {
-            for (int index = 0; index < MIME_TYPES.length; index++) {
-                if (MIME_TYPES[index].equals(argMime)) {
-                    rtn = FILE_EXTENSIONS[index];
+            for (FileType type : FILE_TYPES) {
+                if (type.mime.equals(argMime)) {
+                    rtn = type.ext;
                     break;
                 }
             }
@@ -363,7 +391,7 @@
      */
     public static boolean isImageMime (String mime) {
         boolean rtn = false;
-        // The argument goes through getFormatCode, which compares it with FILE_EXTENSIONS. So
+        // The argument goes through getFormatCode, which matches the extensions in FILE_TYPES. So
         // ".jpeg" or ".JPG" return true, and any string not in that table gives -1 and false.
         int format = getFormatCode(mime);
         // Only code 0 reaches the true branch; PDF, Word, Excel, the PowerPoint code 4 and -1 all
